Several tests in the repository suite claim more than they check. The failed-add test says it proves that none of the account's rows were kept, but it only counts the accounts that getAccounts returns. The delete test sums b's biom, config and service rows but never looks at the authority table. Nothing checks that exactly one account is default after an add, change or delete, or that a failed add leaves the previous default alone. The update and upgrade tests also read back only part of what they wrote. These checks should be tightened so that the suite catches such regressions.

The suite's job is to pin down how LocalRepository stores an account across its tables and how the default flag moves between accounts. Several of its assertions are weaker than the comments beside them say, so a real storage regression could pass unnoticed. I want each test to check what it claims.

The clearest gap is in anAccountThatFailsToStoreLeavesNoRows. It builds a copy of account "a" whose only service names authority "none", expects the add to fail, and then asserts that getAccounts returns a list of size 0. The comment says this size check requires that none of the account's other rows were kept. getAccounts probably assembles whole accounts from the authority row and its related rows. If so, an authority row or a biom row left behind by a half-finished insert might never reach that list, and the test would still pass. The claim is about table rows, so the check has to count table rows.

The delete test already does this with raw SQL. It sums the counts for ?1 in TABLE_BIOM, TABLE_CONFIG and TABLE_SERVICE. It leaves out TABLE_AUTHORITY, which is the parent row that delete should remove first. If b's authority row survived while its children cascaded away, the sum would still be 0 and the test would pass. The test name promises that b's rows are removed, and the authority row is the most important of them.

Both problems need the same thing, so I will write one private helper that counts every row belonging to a uuid across all four tables. It adds a TABLE_AUTHORITY term keyed on UUID and keeps the three AUTHORITY_UUID terms. The authority column name comes from the version-3 schema in the upgrade test, and the current schema probably keeps it, since the migration only has to add columns and the missing biom and config tables. I will reuse the existing query form, with ?1 bound to a single parameter and a try-with-resources Cursor, because the file already uses that form. For a freshly added account the helper should return 5: one authority, one biom, one config and the two services s1 and s2 that the account builder creates. That number gives the tests a positive value to check as well as a zero.

The failed-add test then checks the helper for "a" and for "none", and both must be 0. The getAccounts size check stays as it is. I will also check that getDefaultAccount still fails with NoSuchElementException. The empty-store test already establishes that this is how the repository signals that no default exists, and a failed add must not change that. I will move the construction of the broken account into a small static helper, because a second test needs it.

That second test covers a case nothing exercises today: a failed add when an account already exists. I add "a" and then try to add "b" carrying the orphan service. The add interactor makes the newest account default through ChangeDefaultAccountInteractor. Probably it does so only after storing succeeds, but if that order were ever reversed, a failed add could clear a's flag and leave no default at all. The test asserts that "a" is still the default, that exactly one account is default, that "b" has 0 rows and that "a" still has its 5.

"Exactly one default" appears in several tests, so I will add a second helper that counts accounts whose config isDefault in getAccounts. I read the flag through the repository rather than through SQL, because the file never names the config columns other than AUTHORITY_UUID. The add test expects 1 after the single add. The change test now checks a's flag right after b is added. Its comment says each add makes the newest default, but today only b's side is checked, so a repository that left both flagged would pass. After the change back to "a" I also assert a's flag directly, keep the existing assertFalse on b and assert the count is 1. The delete test checks that a's flag is true and the count is 1 after b is deleted.

For the delete test I replace the inline cursor block with two calls to the helper. "b" must have 0 rows. "a" must still have 5, so a delete that cascades too widely, for example by service uuid alone, would also be caught. I rewrite the comment about three tables, since the check now spans four.

updatesAreReadBack has a smaller weakness of the same kind. It takes getDependedServices(account, "s1").get(0) and checks only the token t9. If updateService inserted a second s2 instead of replacing the first, get(0) could still be the new row, and the size check of 3 would then be off only because s3 exists. I will assert that exactly one service depends on s1 and that its uuid is s2. For addService I check by uuid and token that s3 is actually among the services, rather than relying on the count alone. I will also check that the comment and apt54 updates left the authority's public key as stored, because those updates write to the same account.

The upgrade test is named for keeping the rows, but it only compares the public key and the first service's token, about URL and expired flag. I will assert that the authority keeps uuid "a" and its private key. I will also assert that exactly one service survives and that its uuid is s1. I use getRawPrivateKey on the read authority the same way the test already uses getRawPublicKey. Its existing value checks stay exactly as they are.

Here are two examples. In the delete case under the present query, suppose b's authority row remained but its biom, config and services were gone. The sum would be 0 + 0 + 0 = 0 and the test would pass. With the four-table helper the same state gives 1 and fails. In the failed-add case on an empty store, suppose a stray authority row for "a" were left behind. getAccounts would probably still return an empty list, so today's check passes, while the helper gives 1 for "a" and fails.

None of this touches the public static account builder, which other tests rely on to build whole accounts keyed by uuid, and the open and close hooks stay the same. No existing assertion is dropped or loosened; every check only adds to what was checked before. The 5-second waits keep the fully qualified TimeUnit style the file already uses, so no new import is needed. Cursor and List are already imported.

@@ -96,6 +96,41 @@
         return repository.getDefaultAccount().blockingGet().getAuthority().getUuid();
     }
 
+    /**
+     * Counts the rows that belong to uuid in the authority table and in its biom, config and
+     * service child tables, reusing parameter ?1 four times. A freshly added account has 5: one
+     * authority, one biom, one config and the two services s1 and s2.
+     */
+    private int storedRows(String uuid) {
+        try (Cursor rows = database.getOpenHelper().getReadableDatabase().query(
+                "SELECT (SELECT COUNT(*) FROM TABLE_AUTHORITY WHERE UUID = ?1) + (SELECT COUNT(*) FROM TABLE_BIOM WHERE AUTHORITY_UUID = ?1)"
+                        + " + (SELECT COUNT(*) FROM TABLE_CONFIG WHERE AUTHORITY_UUID = ?1)"
+                        + " + (SELECT COUNT(*) FROM TABLE_SERVICE WHERE AUTHORITY_UUID = ?1)", new Object[] {uuid})) {
+            rows.moveToFirst();
+            return rows.getInt(0);
+        }
+    }
+
+    /** Counts the stored accounts whose config is marked default; it must never exceed one. */
+    private int defaultCount() {
+        int count = 0;
+        for (Account stored : repository.getAccounts().blockingGet()) {
+            if (stored.getConfig().isDefault()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies account but gives it a single service naming authority none, which is never stored,
+     * so adding the copy is expected to fail.
+     */
+    private static Account withOrphanService(Account account) {
+        return new Account(account.getAuthority(), account.getBiom(), account.getConfig(), Collections.singletonList(
+                new Service("none", "s1", "one", "https://one", "t1", 5L, "https://one/auth/", "", null)));
+    }
+
     @Test
     public void addedAccountComesBackWholeAsTheDefault() throws InterruptedException {
         LiveData<Integer> count = repository.getCount();
@@ -108,6 +143,8 @@
         Account expected = new Account(account.getAuthority(), account.getBiom(), new Config("a", true, "note", true), account.getServices());
         assertEquals(Collections.singletonList(expected), repository.getAccounts().blockingGet());
         assertEquals(expected, repository.getAccount("a").blockingGet());
+        assertEquals(1, defaultCount());
+        assertEquals(5, storedRows("a"));
         assertEquals("a", defaultUuid());
         // The count arrives asynchronously. The loop polls up to 500 times at 10 ms each, about 5
         // seconds, and idles the main looper each round so the posted value reaches the observer.
@@ -120,28 +157,48 @@
 
     @Test
     public void anAccountThatFailsToStoreLeavesNoRows() {
-        Account account = account("a");
         // The only service names authority none, which is never stored, so the add is expected to
-        // fail. The size check below then requires that none of the account's other rows were
-        // kept.
-        Account broken = new Account(account.getAuthority(), account.getBiom(), account.getConfig(), Collections.singletonList(
-                new Service("none", "s1", "one", "https://one", "t1", 5L, "https://one/auth/", "", null)));
-        new AddAccountInteractor(repository, changeDefault).add(broken).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
-                .assertError(Throwable.class);
+        // fail. getAccounts may only return whole accounts, so every table is also counted for
+        // both uuids to prove that none of the account's other rows were kept.
+        new AddAccountInteractor(repository, changeDefault).add(withOrphanService(account("a"))).test()
+                .awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).assertError(Throwable.class);
         assertEquals(0, repository.getAccounts().blockingGet().size());
+        assertEquals(0, storedRows("a"));
+        assertEquals(0, storedRows("none"));
+        // Nothing was stored, so there is still no default account either.
+        repository.getDefaultAccount().test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
+                .assertError(NoSuchElementException.class);
+    }
+
+    @Test
+    public void aFailedAddKeepsThePreviousDefault() {
+        add(account("a"));
+        new AddAccountInteractor(repository, changeDefault).add(withOrphanService(account("b"))).test()
+                .awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).assertError(Throwable.class);
+        // The failed account must neither take the default from a nor leave rows of its own, and
+        // a must keep all five of its rows.
+        assertEquals("a", defaultUuid());
+        assertEquals(1, defaultCount());
+        assertEquals(0, storedRows("b"));
+        assertEquals(5, storedRows("a"));
     }
 
     @Test
     public void changeMovesTheDefault() {
         add(account("a"));
         add(account("b"));
-        // Each add makes the newest account the default, so b takes over from a.
+        // Each add makes the newest account the default, so b takes over from a and a's flag is
+        // cleared.
         assertEquals("b", defaultUuid());
+        assertFalse(repository.getAccount("a").blockingGet().getConfig().isDefault());
+        assertEquals(1, defaultCount());
 
         changeDefault.change(repository.getAccount("a").blockingGet()).blockingAwait();
         assertEquals("a", defaultUuid());
+        assertTrue(repository.getAccount("a").blockingGet().getConfig().isDefault());
         // Changing the default clears the flag on the previous account, leaving one default.
         assertFalse(repository.getAccount("b").blockingGet().getConfig().isDefault());
+        assertEquals(1, defaultCount());
     }
 
     @Test
@@ -154,14 +211,12 @@
         new DeleteAccountInteractor(repository, changeDefault).delete(repository.getAccount("b").blockingGet()).blockingAwait();
         assertEquals(1, repository.getAccounts().blockingGet().size());
         assertEquals("a", defaultUuid());
-        // A single query sums b's rows in the biom, config and service tables, reusing parameter
-        // ?1 three times, so one zero proves that all three are empty.
-        try (Cursor rows = database.getOpenHelper().getReadableDatabase().query(
-                "SELECT (SELECT COUNT(*) FROM TABLE_BIOM WHERE AUTHORITY_UUID = ?1) + (SELECT COUNT(*) FROM TABLE_CONFIG WHERE AUTHORITY_UUID = ?1)"
-                        + " + (SELECT COUNT(*) FROM TABLE_SERVICE WHERE AUTHORITY_UUID = ?1)", new Object[] {"b"})) {
-            rows.moveToFirst();
-            assertEquals(0, rows.getInt(0));
-        }
+        assertTrue(repository.getAccount("a").blockingGet().getConfig().isDefault());
+        assertEquals(1, defaultCount());
+        // Nothing of b is left in the authority table or in any of its child tables, and the
+        // delete reaches no further: a keeps all five of its rows.
+        assertEquals(0, storedRows("b"));
+        assertEquals(5, storedRows("a"));
     }
 
     @Test
@@ -193,11 +248,24 @@
         assertEquals("new note", read.getConfig().getComment());
         assertEquals("{\"apt\":1}", read.getAuthority().getApt54());
         assertEquals(new Biom("a", "biom-2", "Other"), read.getBiom());
+        // The comment and apt54 updates leave the stored key pair as it was.
+        assertEquals(account.getAuthority().getRawPublicKey(), read.getAuthority().getRawPublicKey());
+        assertEquals(account.getAuthority().getRawPrivateKey(), read.getAuthority().getRawPrivateKey());
         // s1 is found by the domain it was moved to, and s2, now holding token t9, is returned as
-        // the service that depends on s1.
+        // the only service that depends on s1, so the update replaced s2 rather than adding a copy.
         assertEquals("s1", repository.getServiceByDomain(account, "https://moved").blockingGet().getUuid());
-        assertEquals("t9", repository.getDependedServices(account, "s1").blockingGet().get(0).getToken());
-        assertEquals(3, repository.getServices(account).blockingGet().size());
+        List<Service> depended = repository.getDependedServices(account, "s1").blockingGet();
+        assertEquals(1, depended.size());
+        assertEquals("s2", depended.get(0).getUuid());
+        assertEquals("t9", depended.get(0).getToken());
+        List<Service> services = repository.getServices(account).blockingGet();
+        assertEquals(3, services.size());
+        // The added s3 is stored under a, next to the two original services.
+        boolean hasS3 = false;
+        for (Service service : services) {
+            hasS3 |= "s3".equals(service.getUuid()) && "t3".equals(service.getToken());
+        }
+        assertTrue(hasS3);
     }
 
     @Test
@@ -228,8 +296,13 @@
         database.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO TABLE_CONFIG VALUES ('a', 1, NULL, 0)");
 
         Account read = repository.getDefaultAccount().blockingGet();
+        assertEquals("a", read.getAuthority().getUuid());
         assertEquals(account.getAuthority().getRawPublicKey(), read.getAuthority().getRawPublicKey());
+        assertEquals(account.getAuthority().getRawPrivateKey(), read.getAuthority().getRawPrivateKey());
+        // The one version-3 service survives the upgrade under its own uuid.
+        assertEquals(1, read.getServices().size());
         Service service = read.getServices().get(0);
+        assertEquals("s1", service.getUuid());
         assertEquals("t1", service.getToken());
         // The migration leaves the missing about URL as an empty string, and the migrated service
         // reports itself expired.
